A stock-transaction request can go out with elements set to empty or whitespace-only strings. Unlike null fields, these are not left out; they are sent as empty XML elements, and the service's rejection will not say which field caused it. Callers should be able to catch this before sending, with an error that names the offending elements.

The class binds its four string fields directly through JAXB, and the field comment notes that none is required and that a null field is left out of the XML. That covers null but leaves a gap: a caller who stores an empty or whitespace-only string gets no warning. JAXB writes that value as an element with no content, so the service receives a present but meaningless FARDistrict, districtCode, stockCode or whouseId. Any fault then comes back from the far side, probably in general terms, and does not point to the field that holds the blank. The getters and setters accept anything, so nothing on this side reports it.

I want a check that callers can run before sending, and that fails with a message listing every blank element by its wire name. The four names match the field names except FARDistrict, which the name= attribute sets. Rejecting blanks inside the setters would be stricter, but it would change what setters accept today and could break code that fills the DTO in steps. So I will leave the setters as they are and add a separate method that throws IllegalStateException. That exception type fits because the problem is the state of the object at send time, not a single bad argument. A private static helper appends each blank name, so the four checks stay uniform and the message keeps the propOrder order.

Null still counts as valid, because it means the element is left out. Only non-null values whose trimmed form is empty are reported. The field comment needs one more sentence saying that blank strings are sent empty and that the check reports them. Nothing about binding, propOrder or serialization changes, because only methods are added.

Take an example: stockCode is set to "  " and the other fields are null. Today this marshals silently to an empty stockCode element. With the check, it throws "RetrieveStockTransx request has blank elements: stockCode; set them to null to leave them out of the XML". If farDistrict is "" and whouseId is " ", the message lists "FARDistrict, whouseId". Tests should cover the case where all fields are null (no exception), a mix of blank fields, and a field with real content, such as stockCode "A1", which must pass.

@@ -33,7 +33,8 @@
     @XmlElement(name = "FARDistrict", namespace = "http://accountingentry.ellipse.enterpriseservice.norlavio.com")
     protected String farDistrict;
     // No element here is required, so any field may be null. A null field is left out of the XML,
-    // not sent empty.
+    // not sent empty. A blank string, however, is sent as an empty element; checkNoBlankElements()
+    // reports such fields by their wire names before the request is sent.
     @XmlElement(namespace = "http://accountingentry.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://accountingentry.ellipse.enterpriseservice.norlavio.com")
@@ -137,4 +138,29 @@
         this.whouseId = value;
     }
 
+    /**
+     * Fails if any element holds an empty or whitespace-only string, which would be sent as an
+     * empty element instead of being left out. Null values are accepted.
+     *
+     * @throws IllegalStateException
+     *     naming every blank element by its wire name
+     */
+    public void checkNoBlankElements() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "FARDistrict", farDistrict);
+        appendIfBlank(blank, "districtCode", districtCode);
+        appendIfBlank(blank, "stockCode", stockCode);
+        appendIfBlank(blank, "whouseId", whouseId);
+        if (blank.length() > 0) {
+            throw new IllegalStateException("RetrieveStockTransx request has blank elements: " + blank
+                + "; set them to null to leave them out of the XML");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            blank.append(blank.length() > 0 ? ", " : "").append(element);
+        }
+    }
+
 }
